An engine's memory pool size can only be set by calling setMemoryPoolSize once the engine exists. The options bundle passed to createEngine has no say in it, and the chosen size cannot be read back afterwards. Code that only supplies the options therefore cannot configure the pool.

Let the bundle carry the block count under the key "memoryPoolSize", as an int or a long, and have it in force before any context is created. Any other value type under that key should fail with IllegalArgumentException. The last requested size should be readable from the engine. Without the key, creation should behave as it does today.

The engine keeps the caller's bundle in its options field, described as runtime configuration, but the runtime itself comes from QuickJS.createRuntime(), which takes no arguments, and nothing next to that call consults the bundle. The one piece of runtime configuration the engine can really apply is the memory pool size, and that is reachable only through setMemoryPoolSize on a finished engine. So a bundle that looks like the place for such a setting has no effect on it.

This matters when the code that decides on the configuration is not the code that holds the engine. The first can hand over a bundle, but it has to trust the second to make a further call, and to make it early enough. JSContext creates its native context from engine.getRuntimeHandle(), so once the engine is returned, anyone holding it can put contexts on a runtime whose pool has not been sized yet. Applying the option while the engine is being constructed closes that gap.

I want the option to behave exactly like a call to the existing setter, with the same unit and no second interpretation of the number. The constructor therefore goes through setMemoryPoolSize instead of calling the native function on its own. Another createEngine overload with a long parameter would also work, but it would add a parameter for a single setting while the bundle argument already exists for this purpose. A documented public key is the smaller addition, and it leaves every createEngine signature as it is.

Reading the value needs some care. The obvious route is Bundle.getLong, but a Bundle does not convert between number types: a value stored with putInt and read with getLong yields the default, not the number. Writing putInt for a block count is an easy thing to do, and the engine would then silently size the pool with that default. So I fetch the raw object and accept either an Integer or a Long, widening the former to long.

Anything else under the key, a String for example, is a caller mistake, and I prefer an IllegalArgumentException that names the key and the value to ignoring it. A key that is present with a null value falls into the same case. The order is important here: the option is read before createRuntime, so a rejected value cannot leave behind a native runtime that no engine object owns. The check that the library loaded still comes first, so on a device without it the caller gets the same RuntimeException as now, whatever the bundle holds.

Take a bundle holding memoryPoolSize as the int 64. Under the present lines the runtime is created and the 64 goes nowhere. Under the new ones the Integer is read as 64L, the runtime is created, and setMemoryPoolSize(64) runs before the constructor sets up its list of contexts. With the string "64" instead, the present code creates the engine without a word, while the new code throws before any runtime exists. With a null bundle, or one lacking the key, the reader returns null and the setter is not called, so the pool is left alone just as today.

Going through the constructor has one cost: setMemoryPoolSize returns an int from the native side, and a constructor has nowhere to hand that on. I don't want to turn particular values into exceptions, because what the number means still has to be checked on the native side. Instead the engine remembers the block count last requested and offers it through a getter. The setter still returns the native result unchanged, so a caller who needs that result can keep calling it directly.

The getter returns a Long, with null meaning that no size was ever requested. A numeric marker such as 0 or -1 would be ambiguous, since the setter passes whatever long it receives straight to the native function without a range check. For the same reason I add no range check for the option; the two paths should treat a number alike. The comment on the getter says plainly that this is the requested value and not proof that the runtime accepted it.

The compatibility risk is small. The only callers who can notice a difference at creation are those whose bundle already contains a memoryPoolSize entry: a number there now takes effect, and any other type now throws. That is the behaviour being asked for, and the comment on the handler-taking createEngine states both the key and the exception, so it can be found without reading the constructor.

Tests should pin down the number handling first: putInt and putLong with the same count must both read back as that count from the new engine. A null bundle and an empty one should both give null from the getter, and a later setMemoryPoolSize call should replace the value that came from the options. A string under the key should produce IllegalArgumentException, ideally with a check that no runtime was created on the way.

@@ -24,8 +24,16 @@
 
     //  QuickJs dependent Android Context
     private Context androidContext = null;
+    /**
+     * Option key: maximum block count of the runtime memory pool, as an int or a long.
+     * It takes the same value as setMemoryPoolSize. Without it the pool is left untouched.
+     */
+    public static final String OPTION_MEMORY_POOL_SIZE = "memoryPoolSize";
+
     // JSEngine dependent runtime configuration
     private Bundle options = null;
+    // Block count last requested for the runtime memory pool, null while none has been requested
+    private Long memoryPoolSize = null;
     // Handler on which context tasks run
     private Handler handler = null;
     /**
@@ -68,7 +76,13 @@
         if (!QuickJS.loaded) {
             throw new RuntimeException("QuickJS so loaded failed!");
         }
+        // Read before createRuntime, because a rejected option must not leave a runtime behind.
+        Long poolSizeOption = readMemoryPoolSizeOption(jsiRuntimeOptions);
         runtime = QuickJS.createRuntime();
+        if (poolSizeOption != null) {
+            // Applied before any context exists on the runtime.
+            setMemoryPoolSize(poolSizeOption);
+        }
         contexts = new ArrayList<JSContext>();
         destroyed = false;
         // With no handler given, the constructing thread's looper is used; on a thread without a
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Read the memory pool size from the options
+     * Returns null when the options do not carry it.
+     */
+    private static Long readMemoryPoolSizeOption(Bundle jsiRuntimeOptions) {
+        if (jsiRuntimeOptions == null || !jsiRuntimeOptions.containsKey(OPTION_MEMORY_POOL_SIZE)) {
+            return null;
+        }
+        // Bundle.getLong gives its default for a value stored with putInt, so the raw value is
+        // read and both types are accepted.
+        Object value = jsiRuntimeOptions.get(OPTION_MEMORY_POOL_SIZE);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(
+                "Option " + OPTION_MEMORY_POOL_SIZE + " must be an int or a long: " + value);
+    }
+
+    /**
      * Depends only on whether the native library loaded.
      */
     public static boolean isSupported(Context androidContext, Bundle jsiRuntimeOptions) {
@@ -93,6 +125,12 @@
         return createEngine(androidContext, jsiRuntimeOptions, null);
     }
 
+    /**
+     * Create an engine
+     * The options may be null. OPTION_MEMORY_POOL_SIZE in them sets the memory pool size before
+     * the engine is returned; a value that is neither an int nor a long throws
+     * IllegalArgumentException.
+     */
     public static JSEngine createEngine(Context androidContext, Bundle jsiRuntimeOptions,
                                         Handler handler) {
         return new JSEngine(androidContext, jsiRuntimeOptions, handler);
@@ -220,6 +258,16 @@
      * Set the memory pool size
      */
     public int setMemoryPoolSize(long maxPoolBlockCount) {
-        return QuickJS.setRuntimeMemoryPoolSize(runtime, maxPoolBlockCount);
+        int result = QuickJS.setRuntimeMemoryPoolSize(runtime, maxPoolBlockCount);
+        memoryPoolSize = maxPoolBlockCount;
+        return result;
+    }
+    /**
+     * Get the memory pool size last requested, by setMemoryPoolSize or by the options
+     * Returns null when none has been requested. This is the requested block count and does not
+     * tell whether the runtime accepted it.
+     */
+    public Long getMemoryPoolSize() {
+        return memoryPoolSize;
     }
 }
